When a React render fails, the fragment replaces the app with an error layout, and the only way to get the content back is to leave the screen and return to it. Someone who stays on the error screen is stuck, even if the failure was momentary. Please let the user tap the error layout to try loading again, as often as needed if the retry fails too. The retry should do the same rebuild and reload that returning to the screen does today, and that existing retry on resume must keep working as it does now.

When React reports a render exception, `handleException` empties `contentContainer`, inflates `R$layout.react_error_layout` into it, paints that view white and sets `reactRootView` to null. It also leaves `renderFailed` set to true. Nothing in that method attaches any behaviour to the inflated view, so from this fragment's side it is a static picture. The recovery code lives entirely in `F()`, which the present comment describes as running on resume.

That is the gap. A user looking at the error layout is already on a resumed screen, so `F()` has no reason to run again until they go elsewhere and come back. The fragment already knows how to recover; it simply has no trigger available to the person who is looking at the failure. The need is for a second way in, not for a second recovery procedure.

The recovery block in `F()` is self-contained. It checks `renderFailed` and `contentContainer`, clears the flag, creates a `ReactRootView` with the same theme and `defaultBackground` if the old one is gone, puts it back in the container and calls `loadContent()`. The only other statement after `super.F()` is the `onResume()` call on the React host, which happens whether or not a failure occurred. So I can lift the conditional block into a method, `retryAfterFailure()`, and leave the `onResume()` call where it is, after the retry. The resume path then performs the same steps in the same order.

I consider having the tap call `F()` directly, since that needs the fewest lines, but `F()` is a lifecycle callback: it calls its superclass and resumes the host, and a tap is neither event. Copying the block into a click handler is the other shortcut, and it leaves two versions of the rebuild that can drift apart. A shared method avoids both. The tap path deliberately does not resume the host, because the fragment is still in the foreground and the field comment on `renderFailed` says the flag makes `G()` skip a pause. Whether the host needs anything more after an exception still has to be checked on a device.

Take a concrete case: the screen is in front and `handleException` runs. Afterwards `renderFailed` is true, `reactRootView` is null and the container holds the error view. With the present lines a tap on that view reaches no listener of this fragment, and all three values stay as they are. With the new lines the tap calls `retryAfterFailure()`: `renderFailed` becomes false, a new root view replaces the error view, and `loadContent()` starts over. If the user instead leaves and returns, `F()` finds the same true and null values and goes through the same rebuild under both the present and the new lines, followed by `onResume()`.

A retry can of course fail again. The order inside the block matters here: the flag is cleared before `loadContent()`, so a failure raised during or after the reload sets it once more and is not overwritten. By then `reactRootView` is non-null again, so `handleException` does its swap a second time and inflates a new error view. Because the listener is attached at that point, each new error view can be tapped as well, and there is no limit on attempts.

A quick double tap is also covered. The first tap clears `renderFailed` and empties the container before anything else can run on the same thread, so a second click that still gets delivered finds the flag false and returns without starting another load. The guard moves over from `F()` unchanged, and an ordinary resume with no failure still skips the rebuild entirely.

For the listener I use a small named nested class, `ErrorLayoutClickListener`, and not an anonymous one. An anonymous class takes a numbered class name, and I would have to check that against other classes in the package; a named one avoids the question and says what it is for. I attach it to the root of the inflated layout, so the whole area responds. If the layout contains a clickable child of its own, that child would take the touch first, which is worth a look in the resource. Making the view clickable also means it consumes touches, so dragging down from the error layout, which the `renderFailed` comment mentions, should be tried by hand.

Several comments name `F()` as the one place that rebuilds the view: the file header, the field comment on `renderFailed`, the note where the root view is first created, the one in `handleException` and the one in `renderApp`. They all become incomplete or wrong, so they have to follow. The factories that create this fragment only call its no-argument constructor, and that is unaffected.

A test should call `handleException` on a fragment with a created view, click the child of the container, and assert that the child is now a `ReactRootView` and that loading starts again. A second failure followed by a second click should give the same result. It should also pin that the resume path still recovers and still calls `onResume()` afterwards, and that calling `retryAfterFailure()` without a failure leaves the current root view in place.

@@ -5,9 +5,9 @@
  * renders directly, fetches the group first to add a preliminary group bundle, or fetches the
  * permalink story first. Each path ends in renderApp, which hands the root view to the chrome
  * delegate's React host. A render exception swaps the root view for an error layout and sets
- * renderFailed, which F() checks to rebuild the view and retry. Navigation events from React
- * update the current app name, the scroll state used for dragging, and whether the tab bar is
- * shown.
+ * renderFailed; resuming the fragment or tapping that layout then rebuilds the view and retries.
+ * Navigation events from React update the current app name, the scroll state used for dragging,
+ * and whether the tab bar is shown.
  */
 package com.facebook.groups.treehouse.react;
 
@@ -112,8 +112,8 @@
    */
   private boolean reactTabEnabled;
   /**
-   * True once handleException has shown the error layout; F() uses it to rebuild and reload, G()
-   * to skip pausing the host, and canDrag to allow dragging down.
+   * True once handleException has shown the error layout; retryAfterFailure uses it to rebuild and
+   * reload, G() to skip pausing the host, and canDrag to allow dragging down.
    */
   private boolean renderFailed;
   /**
@@ -334,8 +334,8 @@
   @Override
   public final View a(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
-    // The root view sits inside a frame layout so that handleException and F() can swap it for the
-    // error layout and back.
+    // The root view sits inside a frame layout so that handleException and retryAfterFailure can
+    // swap it for the error layout and back.
     this.reactRootView = new ReactRootView(new ContextThemeWrapper(n(), R$style.Theme_GroupsReact));
     this.reactRootView.setBackgroundDrawable(defaultBackground);
     this.contentContainer = new CustomFrameLayout(getContext());
@@ -433,12 +433,22 @@
   public final void F()
   {
     super.F();
-    // After a render failure, the root view is put back and loading is retried on resume. The root
-    // view is created again when handleException has nulled it.
+    // A failed render is retried on resume, before the host itself is resumed.
+    retryAfterFailure();
+    this.chromeDelegate.getReactHost().onResume();
+  }
+  
+  /**
+   * Puts the root view back in place of the error layout and loads the content again. Does nothing
+   * unless a render has failed, so a second tap during a retry has no effect.
+   */
+  final void retryAfterFailure()
+  {
     if ((this.renderFailed) && (this.contentContainer != null))
     {
       // The flag is cleared before reloading, so a new failure during loadContent sets it again.
       this.renderFailed = false;
+      // The root view is created again when handleException has nulled it.
       if (this.reactRootView == null)
       {
         this.reactRootView = new ReactRootView(new ContextThemeWrapper(n(), R$style.Theme_GroupsReact));
@@ -448,7 +458,19 @@
       this.contentContainer.addView(this.reactRootView);
       loadContent();
     }
-    this.chromeDelegate.getReactHost().onResume();
+  }
+  
+  /**
+   * Set on each error layout, so that a tap retries without leaving the screen.
+   */
+  final class ErrorLayoutClickListener
+    implements View.OnClickListener
+  {
+    @Override
+    public final void onClick(View paramView)
+    {
+      TreehouseReactMallFragment.this.retryAfterFailure();
+    }
   }
   
   @Override
@@ -511,13 +533,14 @@
   @Override
   public void handleException(Exception paramException)
   {
-    // Swaps the root view for the error layout and drops the reference so that F() builds a fresh
-    // one; the failure flag is set even when no view was swapped.
+    // Swaps the root view for a tappable error layout and drops the reference so that
+    // retryAfterFailure builds a fresh one; the failure flag is set even when no view was swapped.
     if ((this.contentContainer != null) && (this.reactRootView != null))
     {
       this.contentContainer.removeAllViews();
       View localView = LayoutInflater.from(getContext()).inflate(R$layout.react_error_layout, this.contentContainer, false);
       localView.setBackground(new ColorDrawable(-1));
+      localView.setOnClickListener(new ErrorLayoutClickListener());
       this.contentContainer.addView(localView);
       this.reactRootView = null;
     }
@@ -564,7 +587,7 @@
   {
     logAppLoad(paramString);
     // Needs chromeDelegate and a non-null reactRootView; after handleException the root view stays
-    // null until F() rebuilds it.
+    // null until retryAfterFailure rebuilds it.
     this.chromeDelegate.getReactHost().startApp(this.reactRootView, paramString, paramBundle);
   }
 
